Expanding or collapsing a banner, or leaving the app through it, is only written to the debug log today. Code that embeds the banner never learns of it, so it cannot, for example, pause its own content while an ad covers the screen or resume when the ad shrinks back. Let an embedding class ask to be told when the banner expands, when it collapses and when the user leaves the application through it. This must be optional: existing banner listeners have to keep compiling and behaving as they do now without any change.

The banner view receives expand, collapse and leave-application callbacks from its loader, but each of those three methods consists of a single AdLog.debug call. The event arrives, a line goes to the log, and nothing else happens. The header comment says the same: those events are only logged. So the information already reaches this class and is lost at the last step, and no embedding code can act on it through BannerListener.

These events matter to a host screen. An expanded creative can cover what the user was doing, so a host may want to pause a video or a refresh timer until the ad collapses. Leaving the application is a different signal again, useful for saving state or for measuring what happens around an ad. Nothing in BannerListener carries any of the three, so the gap is in what this class offers and not in how it is used.

The obvious route is to add three methods to BannerListener, but that breaks callers. ControllerListener in the banner controller implements that interface, and it would stop compiling until it gained three more methods. Default methods on the interface would avoid this, but they need Java 8 language support, and on Android that depends on the build setup and the minimum platform level, which I would have to check first. I prefer not to let a small option rest on that.

So I put the three callbacks in a separate nested interface, BannerInteractionListener, and let a caller register one through setInteractionListener. I also considered another constructor parameter. The controller builds the view with five arguments and then calls loadBanner on it, so a setter fits naturally between those two steps, leaves the existing construction untouched and makes it plain that the listener is optional. Its method names match the loader callbacks they come from, so each event is easy to follow through the class.

Take a banner that expands and then collapses. Under the present lines the result is two debug messages, "banner custom onBannerExpanded" and "banner custom onBannerCollapsed", and no call leaves the class. With an interaction listener registered, the same two messages are logged, and the listener gets onBannerExpanded followed by onBannerCollapsed. If the user then leaves the app, it gets onLeaveApplication as well. With no listener registered, the field is null, each method stops after its log line, and the outcome is exactly today's.

The field can be null for the whole life of the view, so each of the three methods checks it before calling. Passing null to the setter is therefore a clean way to stop receiving events, and setting a second listener replaces the first. Events that happen before registration are not kept or replayed, which is why the setter's comment advises calling it before loadBanner. The calls are made directly from the loader's callback, so they run on whichever thread the loader uses, probably the main one.

Leaving the application probably often follows a click, and a host could be tempted to count both as clicks. I keep the two apart: the leave event goes only to the new interface and never triggers onBannerClicked, so whatever a host does on a click today is not run an extra time. Which creatives produce expand and collapse depends on the loader; a plain HTML banner probably never does, and the interface comment says that not every banner reports every event. The header comment has to change too, because its claim that these events are only logged stops being true.

A test should call the three callback methods directly on a view with a recording interaction listener and check that each produces exactly one matching call and none of the others. A second case should make the same calls with no interaction listener and check that nothing is thrown and that the ordinary banner listener receives nothing. A third should register a listener, clear it with null, send an expand event and confirm that the recorder stays empty.

@@ -3,8 +3,8 @@
  * constructor picks the loader class from isMraid, creates it through BannerFactory and builds the
  * parameter map holding the HTML body and position id. loadBanner passes that map and this object
  * to the loader, which reports back through the BannerEventListener methods. Clicks, loads,
- * failures, WebView errors and opened URIs reach the listener, while collapse, expand and
- * leave-application events are only logged.
+ * failures, WebView errors and opened URIs reach the listener. Collapse, expand and
+ * leave-application events reach the optional BannerInteractionListener, if one is set.
  */
 package com.renvozo.global.ads.imp;
 
@@ -27,6 +27,10 @@
      */
     public static final String HTML_RESPONSE_BODY_KEY = "Html-Response-Body";
     private BannerListener listener;
+    /**
+     * Optional; null until setInteractionListener is called.
+     */
+    private BannerInteractionListener interactionListener;
     private BannerLoader banner;
     private String htmlBody;
     private Map<String, String> params;
@@ -91,11 +95,17 @@
     @Override
     public void onBannerCollapsed() {
         AdLog.debug("UsBannerView", "banner custom onBannerCollapsed");
+        if(interactionListener!=null){
+            interactionListener.onBannerCollapsed();
+        }
     }
 
     @Override
     public void onBannerExpanded() {
         AdLog.debug("UsBannerView", "banner custom onBannerExpanded");
+        if(interactionListener!=null){
+            interactionListener.onBannerExpanded();
+        }
     }
 
     @Override
@@ -109,6 +119,9 @@
     @Override
     public void onLeaveApplication() {
         AdLog.debug("UsBannerView", "banner custom onLeaveApplication");
+        if(interactionListener!=null){
+            interactionListener.onLeaveApplication();
+        }
     }
 
     @Override
@@ -151,6 +164,26 @@
         }
     }
 
+    /**
+     * Sets the listener for expand, collapse and leave-application events. Call it before
+     * loadBanner, since earlier events are not replayed. Passing null stops the callbacks.
+     */
+    public void setInteractionListener(BannerInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Optional callbacks for what the user does with a shown banner. Not every banner reports
+     * every event.
+     */
+    public interface BannerInteractionListener {
+        public void onBannerExpanded();
+
+        public void onBannerCollapsed();
+
+        public void onLeaveApplication();
+    }
+
     public interface BannerListener {
         public void onLoadFailed(int code);
 
